Several cases in the DAO rules test can pass while the rule they describe is broken. The rollback case looks only at a database that was empty from the start. The robux guide case never confirms that the first set was stored. The favourites query is read only when it should be empty, and the category query is asked only for a category that holds every wallpaper. Each of these cases should fail when its rule does not hold, with every existing expectation kept, so that a green run means something.

The weakness shared by these cases is that the expected answer is also the answer a DAO gives when it does nothing, or when it does too much. An empty list is a fine expectation only if something could have been in it. I go through the cases asking which broken DAO would still get through, and give each one enough surrounding data to expose that DAO.

The rollback case runs one sync against a new database, with skin s1, category girls and a join naming skin "missing". It then expects a SQLiteConstraintException and an empty result from getAll. A sync that fails before it writes any skin satisfies this, and so does one that wipes the skins table on its way to the failure. In both, nothing is left to read, and the test cannot tell either from a true rollback.

So a skin called kept is stored beforehand and marked as a favourite. After the failed sync the case expects exactly one pair, kept with true. If the failing sync left s1 behind, the list would hold a second entry; if it cleared the table, the list would be empty. Today that second fault gives an empty list, which is precisely what the present assertion asks for. The old demand that s1 is absent survives, because the whole list is compared.

The same case also needs a control. A constraint exception shows that something was rejected, but not that the join was the cause. I run the identical sync once more with the join naming s1, and require s1 to be present afterwards. To keep the two runs comparable, a small local suspend function takes only the joined skin's id; everything else in the sync is fixed. For the control I only ask that s1 exists, since whether a successful sync keeps skins absent from its list is a separate matter that this case should not settle.

I compare ids and favourite flags rather than whole skin objects. Comparing entities would rely on how the skin type defines equality, and on every field that the helper fills in. The id and the flag are enough to show that the earlier row came through as it was.

In the case about unlocking and favouriting, the favourites query is read once, after b has been cleared, and must be empty. A query that always returns an empty list passes that. Reading it while b is still set, and expecting just b, closes the gap: the always-empty query now fails to produce the b that the assertion wants.

Clearing has a gap of its own. When b is cleared, b is the only favourite, so an update that ignores the id and clears every row gives the same empty list as a correct one. I therefore mark a as a favourite just before clearing b. A correct update leaves a alone in the query, whereas an update without its id condition leaves nothing, and the expected list containing a no longer matches. After that I clear a as well, so the present expectation of an empty list stays as the last step, now reached from a state known to be non-empty.

At that middle point I also read both flags of both skins again. Skin a should be unlocked and favourite, and b neither. This catches a favourite update that resets the unlock flag along the way, which the favourites query alone would not reveal. Because the flags are now read twice, a local function returns them as a map from id to a pair. Comparing the whole map keeps the two present expectations, true and false for a, false and true for b, and additionally rejects any stray skin.

The robux case writes guides 1 and 2, then guides 2 and 3, inside one runBlocking, and reads only the end result: guide 2 with 99 users and guide 3 with 30. Suppose the first call stored nothing at all. The second call then simply inserts two guides, and the result is still 2 with 99 and 3 with 30. The claims that guide 2 is updated and guide 1 is dropped would never have been exercised.

Splitting the two writes lets the case check the starting set, guide 1 with 10 users and guide 2 with 20, before it is replaced. With a first call that does nothing, that check sees an empty list and fails. Otherwise the final expectation is the same as now. The sorted reading moves into a local function so both checks ignore the order of the query in the same way, and the comment about sorting moves with it.

The wallpaper case puts both w1 and w2 into cars and nothing anywhere else. A category query that drops its filter and returns the whole wallpaper table gives w1 and w2, which is what the assertion expects. I add a second category, space, joined only to w2. Asking for space must give w2 alone, while the unfiltered query would return both and fail. Using a second join on w2, rather than a third wallpaper, leaves the two wallpapers and their likes untouched, so the expectation on favourites holds without adjustment.

I leave the home ordering alone. The comment there already says that w2 leads on both likes and the favourite flag, so the case does not show which one decides. Separating them would mean committing to an expected order, and that has to be checked against the query itself first. Guessing it here would risk pinning down the wrong rule, which is worse than an admitted limit.

I considered splitting each gap into its own test method, but every added check depends on the state the existing steps build up, and separate methods would repeat that setup. The awaiting conditions follow the present usage: a non-empty condition where rows are expected to arrive, and the first delivered value where a later reading must already be right. Finally, the header comment should say why the extra rows are there, so that nobody trims them later as unneeded fixtures.

@@ -3,6 +3,8 @@
  * skin write, and unlock and favourite updates touch only the named rows. A robux guide upsert
  * replaces the stored set, and wallpapers written in one call show in the category, favourite and
  * home queries. The database file is deleted before each test and the provider closed after it.
+ * Rows that a broken rule would change or wrongly return are stored next to the ones under test, so
+ * that an empty table or an unfiltered query does not pass.
  * Suspend DAO calls run inside runBlocking. LiveData queries are read with awaitValue, and skin()
  * builds test skins, both from SkinDaoLiveDataTest.kt.
  */
@@ -41,20 +43,28 @@
     @Test
     fun aSyncWhoseJoinPointsAtAnUnknownSkinWritesNothing() {
         val dao = AppDatabaseProvider.getDatabase().skinDao()
+        // Every call syncs skin s1 and category girls; only the skin named by the join differs.
+        suspend fun sync(joinedSkin: String) = dao.updateAllInTransaction(listOf(skin("s1", 1)),
+            listOf(SkinCategory("girls")), listOf(SkinCategoryJoin(joinedSkin, "girls")), emptyList())
+        runBlocking {
+            // A favourite stored earlier must come through the failed sync as it was.
+            dao.updateAllInTransaction(listOf(skin("kept", 2)), emptyList(), emptyList(), emptyList())
+            dao.setFavorite("kept", true)
+        }
         // runCatching turns the thrown exception into a value, so the test can check its type and
         // still query the table afterwards.
         val failure = runCatching {
-            runBlocking {
-                // The join names skin "missing", which is not in the skins list, so its insert
-                // breaks the foreign key to skins.
-                dao.updateAllInTransaction(listOf(skin("s1", 1)), listOf(SkinCategory("girls")),
-                    listOf(SkinCategoryJoin("missing", "girls")), emptyList())
-            }
+            // Skin "missing" is not in the skins list, so the join breaks the foreign key to skins.
+            runBlocking { sync("missing") }
         }.exceptionOrNull()
 
         // Foreign keys are on, and the four upserts share one transaction: all of it rolls back.
         assertTrue(failure is SQLiteConstraintException)
-        assertEquals(emptyList<Any>(), runBlocking { dao.getAll() })
+        assertEquals(listOf("kept" to true), runBlocking { dao.getAll() }.map { it.id to it.isFavorite })
+
+        // The same sync is stored once its join names s1, so the join alone made it fail.
+        runBlocking { sync("s1") }
+        assertTrue(runBlocking { dao.getAll() }.any { it.id == "s1" })
     }
 
     @Test
@@ -75,16 +85,27 @@
             guides.unlockItem("g|2")
         }
 
-        val stored = runBlocking { skins.getAll() }.associateBy { it.id }
-        assertEquals(true to false, stored.getValue("a").isUnlocked to stored.getValue("a").isFavorite)
-        assertEquals(false to true, stored.getValue("b").isUnlocked to stored.getValue("b").isFavorite)
+        // The unlocked and favourite flags of every stored skin, by id.
+        fun flags() = runBlocking { skins.getAll() }.associate { it.id to (it.isUnlocked to it.isFavorite) }
+        assertEquals(mapOf("a" to (true to false), "b" to (false to true)), flags())
+        // The query must return b while it is a favourite, or the empty result below proves nothing.
+        assertEquals(listOf("b"), skins.observeFavorites().awaitValue { it.isNotEmpty() }.map { it.id })
         // Waits until both items arrive; the expected order has g|1 first, and only g|2 was
         // unlocked.
         assertEquals(listOf(false, true), guides.getItemsByGuide("g").awaitValue { it.size == 2 }.map { it.isUnlocked })
 
-        runBlocking { skins.setFavorite("b", false) }
-        // The condition accepts the first value delivered, which must already be empty now that b
-        // is no longer a favourite.
+        // Both skins are favourites when b is cleared, so an update that clears every row loses a.
+        runBlocking {
+            skins.setFavorite("a", true)
+            skins.setFavorite("b", false)
+        }
+        assertEquals(listOf("a"), skins.observeFavorites().awaitValue { true }.map { it.id })
+        // Changing the favourite flag leaves the unlocked flag of both skins alone.
+        assertEquals(mapOf("a" to (true to true), "b" to (false to false)), flags())
+
+        runBlocking { skins.setFavorite("a", false) }
+        // The condition accepts the first value delivered, which must already be empty now that
+        // neither skin is a favourite.
         assertEquals(emptyList<Any>(), skins.observeFavorites().awaitValue { true })
     }
 
@@ -92,15 +113,17 @@
     fun robuxGuidesUpsertUpdatesListedGuidesAndDropsTheOthers() {
         val dao = AppDatabaseProvider.getDatabase().robuxGuideDao()
         fun guide(id: String, users: Int) = RobuxGuide(id, "t$id", "icon", 4f, "pc", true, users, "text", "url", 0f)
-        runBlocking {
-            dao.upsertGuides(listOf(guide("1", 10), guide("2", 20)))
-            // After both calls, guide 1 (10 users) is gone, guide 2 reads 99 instead of 20, and
-            // guide 3 is added with 30.
-            dao.upsertGuides(listOf(guide("2", 99), guide("3", 30)))
-        }
+        // Sorted by id so the checks do not depend on the order the query returns.
+        fun storedUsers() = dao.getAll().awaitValue { true }.map { it.id to it.users }.sortedBy { it.first }
 
-        // Sorted by id so the check does not depend on the order the query returns.
-        assertEquals(listOf("2" to 99, "3" to 30), dao.getAll().awaitValue { true }.map { it.id to it.users }.sortedBy { it.first })
+        // Guides 1 and 2 must really be stored first, or there is nothing to drop or update.
+        runBlocking { dao.upsertGuides(listOf(guide("1", 10), guide("2", 20))) }
+        assertEquals(listOf("1" to 10, "2" to 20), storedUsers())
+
+        // Now guide 1 (10 users) is gone, guide 2 reads 99 instead of 20, and guide 3 is added
+        // with 30.
+        runBlocking { dao.upsertGuides(listOf(guide("2", 99), guide("3", 30))) }
+        assertEquals(listOf("2" to 99, "3" to 30), storedUsers())
     }
 
     @Test
@@ -108,12 +131,17 @@
         val dao = AppDatabaseProvider.getDatabase().wallpaperDao()
         fun wallpaper(id: String, likes: Int) = Wallpaper(id, "image", "src", 0, likes, 0, 1, 2, false)
         runBlocking {
-            dao.updateAllInTransaction(listOf(wallpaper("w1", 1), wallpaper("w2", 2)), listOf(WallpaperCategory("cars")),
-                listOf(WallpaperCategoryJoin("w1", "cars"), WallpaperCategoryJoin("w2", "cars")))
+            // Category cars holds both wallpapers and space only w2, so a query that ignores the
+            // category returns too much for space.
+            dao.updateAllInTransaction(listOf(wallpaper("w1", 1), wallpaper("w2", 2)),
+                listOf(WallpaperCategory("cars"), WallpaperCategory("space")),
+                listOf(WallpaperCategoryJoin("w1", "cars"), WallpaperCategoryJoin("w2", "cars"),
+                    WallpaperCategoryJoin("w2", "space")))
             dao.setFavorite("w2", true)
         }
 
         assertEquals(listOf("w1", "w2"), dao.observeWallpapersByCategory("cars").awaitValue { it.size == 2 }.map { it.id }.sorted())
+        assertEquals(listOf("w2"), dao.observeWallpapersByCategory("space").awaitValue { it.isNotEmpty() }.map { it.id })
         assertEquals(listOf("w2"), dao.getFavorites().awaitValue { it.isNotEmpty() }.map { it.id })
         // w2 comes before w1 here; w2 has both more likes (2 against 1) and the favourite flag, so
         // this case does not show which of the two decides the order.
